When a recently played item is started with shuffle on, it can land anywhere in the queue, and playback starts from that spot. Everything ahead of it is skipped, so the queue can end after one or two items. A shuffled queue should start with the selected item, followed by all the other items in random order. Unshuffled queues, and shuffled queues without the selected item, should behave as they do now.

With `mediaId.shuffle` set, the code shuffles all of `mediaItems` and then asks `findIndex` where the selected target ended up. The index is correct for that order, as the comment says, but the order itself is the problem. The selected item gets a random position, and a player that moves forward from the start index never reaches the items before it unless it wraps around or the user skips back. How much of the history gets played therefore depends on chance.

Take a history of A, B, C, D with B selected. One possible result of `shuffled()` today is C, D, A, B, with start index 3: B plays and the queue is over, although three more items were wanted. With the selected item pinned, the same request gives B first, then A, C and D in some random order such as D, A, C, and the start index is 0. Without shuffle, the list stays A, B, C, D and the start index is 1, both now and afterwards.

I want to do the ordering on `filtered`, before the products are mapped to media items. At that point each product still has its plain `id`, which can be compared directly with `mediaId.target`. Reordering after the mapping would mean relying on `findIndex` to say whether the target is there at all, and what it returns for a miss still has to be checked. Ordering first does not alter the items, because each one is built only from its own product and the selected `mediaId`. Reporting a start index of 0 without moving the item would be wrong, since playback would then begin with some other product.

The target may be absent from `filtered`. `indexOfFirst` then returns -1, `getOrNull` gives null, and the helper falls back to a plain `shuffled()`, which is what happens today. Only the element at the found index is moved to the front. If the history ever held the same id twice, the second entry would stay among the shuffled rest. A list with one item comes back with that item alone, and an empty list stays empty. I keep the `findIndex` lookup for the start position, so unshuffled queues and misses go through the same call as before, and its comment should now describe both orders.

A test should pin down that a shuffled queue has the selected target at the front with start index 0, and that it contains exactly the same ids as the unshuffled queue. Since the rest is random, it should compare those ids without regard to order and repeat the call several times, because the present code also puts the target first now and then. Two further cases are worth having: an unshuffled queue keeps the history order and the target's own index, and a shuffled queue whose target is missing still contains every filtered product.

@@ -47,7 +47,15 @@
                     products.filterIsInstance<Product.Audio>()
                 }
 
-                val mediaItems = filtered.map { product ->
+                // Items placed before the selected one would be skipped, so a shuffled queue has to
+                // begin with it.
+                val ordered = if (mediaId.shuffle) {
+                    filtered.shuffledFrom(filtered.indexOfFirst { it.id == mediaId.target })
+                } else {
+                    filtered
+                }
+
+                val mediaItems = ordered.map { product ->
                     val supplier = { mediaId(mediaId) { target = product.id }.toString() }
                     product.toMediaItem(supplier, Bundle().apply {
                         // Source extras are written only when the product has an album key;
@@ -61,15 +69,24 @@
                     })
                 }
 
-                // The start index is looked up after shuffling, so it matches the selected item's
-                // position in the final order.
-                val list = if (mediaId.shuffle) mediaItems.shuffled() else mediaItems
+                // The start index is looked up in the final order: the selected item leads a
+                // shuffled queue and keeps its history position otherwise.
                 MediaSession.MediaItemsWithStartPosition(
-                    list,
-                    list.findIndex(mediaId.target),
+                    mediaItems,
+                    mediaItems.findIndex(mediaId.target),
                     C.TIME_UNSET
                 )
             }
         }
     }
+
+    /**
+     * Returns the element at [index] followed by all other elements in random order. If [index] is
+     * out of bounds, the whole list is shuffled.
+     */
+    private fun <T : Any> List<T>.shuffledFrom(index: Int): List<T> {
+        val selected = getOrNull(index) ?: return shuffled()
+        val others = filterIndexed { i, _ -> i != index }
+        return listOf(selected) + others.shuffled()
+    }
 }
